The feedback screen forgets what the user has done too easily. After choosing a category, rotating the device or any other recreation of the screen resets the choice: submit then asks for a category again, and the field no longer shows the one that was picked. Leaving the screen with the back arrow, or letting the system close it, throws the typed message away completely. Feedback is often long, so losing it is frustrating. The chosen category should survive recreation. An unsent message and its category should come back the next time the same user opens the screen, with a short notice. After a successful send, nothing should come back.

Today the category lives in two places: the int field `feedbacktype`, which starts at -1, and the text of `feedback_selectview`, which each of the four sheet items sets alongside the number. Neither is written to the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh field of -1. The label goes back to whatever the layout declares, because a plain TextView does not keep text it was given at runtime. The EditText does keep its text, since it has an id and the framework restores it after `onCreate`. The user therefore sees their message but no category, and pressing submit gives "选择建议类型" as if they had never chosen one.

The second gap is bigger. Nothing keeps the message once the screen is left. The back arrow calls `super.onBackPressed()`. A failed send keeps the text only while the activity stays alive. If the process is killed in the background, everything is gone. For a free-text feedback form that is the main thing a user can lose.

I want two layers. The saved instance state covers recreation within one visit, and a small draft store covers leaving and coming back. For recreation I only need to save `feedbacktype`, because the EditText already restores itself. I override `onSaveInstanceState` to put the int under a key, and `onCreate` reads it back through a new restore step that runs after `initView` and `initDate`. When there is no saved state, the restore step looks for a draft instead.

For the draft I use SharedPreferences in private mode. It is the platform's ordinary place for a few small values, and it needs only the `Context` and `SharedPreferences` imports. The alternatives the class hints at do not fit. `MyApplication` is a global registry of activities, and a draft held in memory there would not survive process death. The server request in `FeedBackAsyncTask` is for finished feedback, not partial text. The keys include `CommonApplication.USERKEY` as a suffix, so a draft typed under one account is not offered to another account on the same device. The field is only used through string concatenation, as the submit code already does with `CommonApplication.USERKEY+""`, so its exact type does not matter.

The draft is written in `onPause`. That runs on every exit path: back arrow, home button, another activity on top, and the pause before the system kills the process. I save the full, untrimmed text, because that is what the user sees and what the character counter shows. If the trimmed text is empty and no category is chosen, there is nothing worth keeping, so the stored draft is removed instead. That stops an emptied form from coming back as a "restored" one. A message of only spaces together with a chosen category is still saved. That mirrors the counter, which counts spaces, while submit will still reject it as empty.

Successful submission needs care, because the success branch calls `finish()` and `onPause` runs after that. Without a guard, the pause would save the just-sent message again and offer it the next time the screen opens. I add a private `submitted` flag. The success branch sets it and clears the draft right away, before `finish()`, and `onPause` clears rather than saves while it is set. The failure branch and the branch for other result strings are left alone, so after "-1" or a null model the text stays on screen. If the user then leaves, it is kept as a draft, which is exactly when a draft is most useful.

To restore a category from a number, I need a mapping from 0 to 3 back to labels. At the moment that mapping only exists implicitly, spread over four anonymous listeners. I move it into a static array `FEEDBACK_TYPE_LABELS` holding "系统功能建议   ", "页面操作优化   ", "投诉   " and "其它   ". These are exactly the strings the listeners set today, including the trailing spaces, and including the fact that the fourth sheet item reads "其他" while the field shows "其它". A helper `applyFeedbackType` sets both the field and the label from one index, and the four listeners call it after `settext()`. Clicking a sheet item then does the same as before, but restoring a category and choosing one can no longer drift apart.

The helper ignores any index outside 0 to 3. A draft saved while nothing was chosen stores -1, and the bundle default is -1 as well. In both cases the field stays at its initial -1 and the label keeps the layout's text, so submit still asks for a category. The range check also protects against a stored value that no longer matches the list if the categories ever change.

When a draft is restored, I put the text into the EditText and move the cursor to the end, so typing continues where it stopped. Setting the text fires the existing TextWatcher, so `edittextsize` shows the restored length without extra code. Then I show a short toast saying the last unsent feedback has been restored, so the pre-filled form does not look like a bug. The toast only appears on the draft path, never after a rotation.

Worked example one: the user picks 投诉, types "页面卡顿" and rotates. Today `feedbacktype` is -1 afterwards, the EditText shows "页面卡顿", and submit toasts "选择建议类型". With the new lines the bundle carries 2, `applyFeedbackType(2)` sets the field back to 2 and the label to "投诉   ". The framework restores the text, and submit sends advicetype "2" with advicecontext "页面卡顿".

Worked example two: the user types "  希望增加夜间模式 " with no category and taps the back arrow, then opens the screen again. Today the form is empty and the counter is untouched. With the new lines `onPause` stores the untrimmed string and -1, and the next `onCreate` has no saved state, so it reads the draft. The EditText gets the text, the counter shows its full length including the spaces, the category stays unchosen, and the toast appears. On submit the trimmed text is what gets sent, exactly as before.

One ordering detail: on recreation I deliberately skip the draft. The pause just before recreation has written one, but the bundle is the fresher and more precise source, and setting the text from the draft would only be overwritten by the framework's own restore. The draft path is therefore only used on a fresh start.

I update the comment on `feedbacktype` to say that a saved state or draft can also set it. The server parameters, the order of the submit checks and the toast texts all stay the same. The two callers only open the activity, so they are unaffected.

A test should pin down several things. Choosing each category sets the expected label and type, and recreating the activity keeps the type. Pausing with text stores a draft that a new instance restores, together with the counter value. Pausing with an empty form leaves no draft. A "0" result followed by finishing leaves no draft behind. A "-1" result keeps the text so that it is saved on the next pause.

@@ -8,6 +8,8 @@
  */
 package com.brilevia.xiaoliu.retail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,10 +56,24 @@
 	  */
 	 private Button feedback_submit;
 	 /**
-	  * -1 means no category has been chosen yet; the sheet items set 0, 1, 2 or 3, and submit
-	  * refuses to send while the value is still negative.
+	  * -1 means no category has been chosen yet; the sheet items set 0, 1, 2 or 3, a saved state
+	  * or draft may restore one of those, and submit refuses to send while the value is still
+	  * negative.
 	  */
 	 private int feedbacktype=-1;
+	 /**
+	  * Labels shown in the category field for feedbacktype 0 to 3.
+	  */
+	 private static final String[] FEEDBACK_TYPE_LABELS = {"系统功能建议   ", "页面操作优化   ", "投诉   ", "其它   "};
+	 private static final String STATE_FEEDBACK_TYPE = "feedbacktype";
+	 private static final String DRAFT_PREFS = "feedback_draft";
+	 private static final String DRAFT_CONTENT = "content_";
+	 private static final String DRAFT_TYPE = "type_";
+	 /**
+	  * Set once the server accepts the feedback so that leaving the screen clears the draft
+	  * instead of saving it again.
+	  */
+	 private boolean submitted = false;
 	 
 	 
 	 
@@ -69,6 +85,7 @@
 		MyApplication.getInstance().addActivity(this); // 加入到自定义的activitymanager
 	    initView();
 	    initDate();
+	    restoreDraft(savedInstanceState);
 	}
 	
 	
@@ -157,29 +174,25 @@
 				@Override
 				public void onClick(int which) {
 					settext();
-					feedbacktype=0;
-					feedback_selectview.setText("系统功能建议   ");
+					applyFeedbackType(0);
 				}
 			}).addSheetItem("页面操作优化", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
 					settext();
-					feedbacktype=1;
-					feedback_selectview.setText("页面操作优化   ");
+					applyFeedbackType(1);
 				}
 			}).addSheetItem("投诉", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
 					settext();
-					feedbacktype=2;
-					feedback_selectview.setText("投诉   ");
+					applyFeedbackType(2);
 				}
 			}).addSheetItem("其他", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
 					settext();
-					feedbacktype=3;
-					feedback_selectview.setText("其它   ");
+					applyFeedbackType(3);
 				}
 			})
 			.show();
@@ -220,6 +233,9 @@
 								// keeps the text for another try; any other value does nothing.
 								if(feedBackModel != null && "0".equals(feedBackModel.getStr())){
 									Toast.makeText(getApplicationContext(), "意见反馈成功", Toast.LENGTH_SHORT).show();
+									// The feedback has been accepted, so no draft may come back.
+									submitted = true;
+									clearDraft();
 									finish();
 								}else if(feedBackModel == null || "-1".equals(feedBackModel.getStr())){
 									Toast.makeText(getApplicationContext(), "意见反馈失败", Toast.LENGTH_SHORT).show();
@@ -239,6 +255,80 @@
 	}
 	
 	/**
+	 * Shows the label for a category and stores it in feedbacktype; values outside 0 to 3 are
+	 * ignored so a stale or damaged draft cannot leave a label without a matching type.
+	 */
+	private void applyFeedbackType(int type) {
+		if (type < 0 || type >= FEEDBACK_TYPE_LABELS.length) {
+			return;
+		}
+		feedbacktype = type;
+		feedback_selectview.setText(FEEDBACK_TYPE_LABELS[type]);
+	}
+
+	/**
+	 * Brings back the chosen category after the activity is recreated, or the unsent message and
+	 * category saved when the screen was last left. The EditText restores its own text on
+	 * recreation, so only the category is taken from the bundle.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			applyFeedbackType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, -1));
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT + CommonApplication.USERKEY, "");
+		int type = prefs.getInt(DRAFT_TYPE + CommonApplication.USERKEY, -1);
+		if (content.length() < 1 && type < 0) {
+			return;
+		}
+		// Setting the text also updates the counter through the text watcher.
+		feedback_edittext.setText(content);
+		feedback_edittext.setSelection(content.length());
+		applyFeedbackType(type);
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的意见反馈", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEDBACK_TYPE, feedbacktype);
+	}
+
+	/**
+	 * Keeps the unsent message and category for the current user whenever the screen is left,
+	 * and drops the draft once it has been sent or the form is empty.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+			return;
+		}
+		String content = feedback_edittext.getText().toString();
+		if (content.trim().length() < 1 && feedbacktype < 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_CONTENT + CommonApplication.USERKEY, content)
+				.putInt(DRAFT_TYPE + CommonApplication.USERKEY, feedbacktype)
+				.commit();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(DRAFT_CONTENT + CommonApplication.USERKEY)
+				.remove(DRAFT_TYPE + CommonApplication.USERKEY)
+				.commit();
+	}
+
+	/**
 	 * Turns the category field's arrow back to the down icon; called after each category choice
 	 * and when the sheet is closed.
 	 */
